Pressing Run in the run dialog starts the scan straight away, whatever the folder it writes to already holds. If the annotation and folder style name a folder left over from an earlier run, the new image stack ends up mixed in with the old files and nobody is warned. Before a run goes into a folder that already has content, the user should be asked whether to go ahead. If they decline, nothing should start and the dialog should stay open so they can choose another name. Runs into new or empty folders should behave as they do today.

Today `_run` takes the cleaned annotation and builds the target folder with `ScanManager.getStackFolder`. The inputs are the preference base folder, the protocol name, that annotation and the panel's folder style. It then calls `startScan` at once. Nothing between building `folder` and starting the scan looks at the folder. Whether the name points at a fresh location or at one a previous run already filled, the scan starts the same way. The dialog then disposes itself.

How often this happens depends on the folder style. A style that stamps each folder uniquely probably never collides. A style built from the annotation alone will collide every time the same annotation is reused, and reused annotations are likely with plate IDs. The dialog already validates the annotation through the same path as Enter in its field. So the user gets checks on the name, but no check on what the name resolves to.

I want a confirmation step between building the folder and starting the scan. The check goes in a small private method, `_confirmFolder`, which returns true when the run may proceed. If the folder is not a directory, it returns true. That covers a folder that does not exist yet and also keeps today's behaviour for anything odd at that path. If the directory lists no entries, it also returns true. Otherwise it asks with `JOptionPane.showConfirmDialog`, as a YES_NO warning titled "Run Protocol" to match the existing error message. Only YES_OPTION counts as consent. Closing the question with the window button gives CLOSED_OPTION, which counts as a refusal. That is the safe reading.

`File.list()` can return null when the directory cannot be read. Treating that as "empty" would let exactly the risky case through silently. So a null listing still triggers the question, worded with "files" instead of a count. When the listing works, the message names the count, e.g. "already holds 3 item(s)". I say items rather than files because subfolders are counted too.

On refusal, `_run` simply returns before the `try`. The dialog stays up with the naming panel as the user left it, and nothing has been passed to `startScan`. This is why I do not dispose on refusal. The point is to let the user change the annotation or folder style and press Run again. Closing would make them reopen the dialog from the toolbar and retype everything. The toolbar caller only constructs the dialog and calls `setVisible(true)`, so staying open longer changes nothing for it.

I considered other options. Disabling Run while the computed folder is non-empty would mean recomputing the folder on every keystroke in the naming panel. That panel's internals are only reachable here through the fragile layout cast already used in `_annotation`. Silently picking a new folder name would change the stored layout that later tools probably rely on. It would also override what the user typed. Asking once at the moment of Run reuses the folder `_run` already computes and stays within this dialog's job.

Two comments become false and need mending. The file header says the dialog closes whether the scan starts or fails. That is still true once the run is attempted, but not when the user declines, so the header gets the new branch. The `_run` Javadoc says it "starts the run into the named folder and closes", and it now also says a refusal leaves the dialog open. The one new import is `javax.swing.JOptionPane`, placed in alphabetical order among the Swing imports.

For a concrete case, suppose the base folder is /data/stacks and the resulting folder /data/stacks/Plate1 already contains three TIFFs. Today Run starts the scan into it and closes the dialog. Afterwards Run shows "The folder /data/stacks/Plate1 already holds 3 item(s). Run into it anyway?". Yes runs exactly as before; No leaves the dialog open and starts nothing. If /data/stacks/Plate2 does not exist, both before and after, the scan starts at once with no question.

A test should pin down four cases. A missing folder and an empty folder start the scan without prompting. A populated folder prompts, and No or closing the prompt leaves `startScan` uncalled with the dialog still displayable. Yes still goes through the unchanged IOException and CameraOutsideScanableAreaException handling.

@@ -2,9 +2,11 @@
  * A modal dialog that shows the image-stack destination from the preferences, lets the user name
  * the run's folder through a DataNamingFolderPanel, and starts the scan when Run is pressed. On
  * Run the annotation is checked and cleaned, the stack folder is built from the base folder, the
- * protocol name, the annotation and the folder style, and then ScanManager starts the scan. The
- * dialog closes whether the scan starts or fails; a failure to start because of IOException is
- * logged and shown in an error message.
+ * protocol name, the annotation and the folder style, and then ScanManager starts the scan. If
+ * that folder already holds files, the user is asked first whether to run into it; declining keeps
+ * the dialog open so the annotation or folder style can be changed. Otherwise the dialog closes
+ * whether the scan starts or fails; a failure to start because of IOException is logged and shown
+ * in an error message.
  */
 package com.api.applications.boxer.ui.dialogs;
 
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -106,7 +109,31 @@
     }
 
     /**
-     * Starts the run into the named folder and closes; a scan that cannot start is reported.
+     * Returns true when the run may go into the folder: it does not exist yet, it is empty, or the
+     * user agrees to add the new stack next to what is already there.
+     */
+    private boolean _confirmFolder(File folder)
+    {
+        if (!folder.isDirectory())
+        {
+            return true;
+        }
+        String[] entries = folder.list();
+        // A folder whose listing fails is treated as holding files, so the user is still asked.
+        if (entries != null && entries.length == 0)
+        {
+            return true;
+        }
+        String held = entries == null ? "files" : entries.length + " item(s)";
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The folder " + folder.getAbsolutePath() + " already holds " + held + ".\nRun into it anyway?",
+            "Run Protocol", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Starts the run into the named folder and closes; a scan that cannot start is reported. If
+     * the folder already holds files and the user declines, nothing starts and the dialog stays open.
      */
     private void _run()
     {
@@ -115,6 +142,12 @@
         // The folder is built under the preference folder, not the label's value, which is a path
         // computed earlier.
         File folder = ScanManager.getStackFolder(_baseFolder(), m_Protocol.getNameP(), annotation, m_NamingPanel.getFolderStyle());
+        // Declining leaves the dialog open, with the naming panel as it was, so another name can
+        // be chosen before Run is pressed again.
+        if (!_confirmFolder(folder))
+        {
+            return;
+        }
         try
         {
             // The annotation is passed as the prefix only when the panel asks for the plate ID to
